PrefsStore accepts values that it cannot give back. A list, an array or an enum is saved as JSON, yet reading it always yields null, because only JSON objects are decoded. A boxed class such as Java's Boolean.class fails too, even for a flag that was saved correctly.

Whatever was saved as JSON should be readable with a matching class, and callers need a way to read a list with typed elements: empty when nothing usable is stored, null elements skipped. Boxed classes should read the stored value and still give null for a missing key. Stored data must stay as it is.

The header comment states the contract: put picks a typed setter from the runtime type and serialises anything else to JSON, and get parses JSON for any class without its own reader. The second half does not hold for everything the first half writes. In the JSON branch, get parses the text with JsonParser.parseString and calls gson.fromJson only when je.isJsonObject is true. An array or a JSON primitive is valid JSON that put itself has produced, yet it is turned into null without even reaching the catch block.

Take put("ids", listOf(3, 5)). The value goes through gson.toJson and is stored as the text [3,5]. Reading it with IntArray::class.java finds that text, parses it successfully, sees that it is not an object and returns null. The same happens to an enum, which Gson writes as a quoted name, and to a Short, which becomes a bare number. The caller cannot tell this null from a key that was never written, so the saved value looks lost.

Boxed classes fail in a worse way. The Boolean and Float branches compare clazz with javaPrimitiveType, and the comment there says that java.lang.Boolean falls through to JSON. If true was saved with the boolean setter, that branch calls getString on a boolean entry, and SharedPreferences throws a ClassCastException. The call stands before the try, so the exception reaches the caller. Some callers of this store are Java activities, where Boolean.class is the natural thing to write, so I want that to work instead of relying on everybody knowing about Boolean.TYPE.

For the JSON part, the isJsonObject test can simply go. Gson already decides whether text fits the requested type: an array asked for as a plain data class makes fromJson throw, the existing catch logs the message, and the result is null as before. Extending the test with isJsonArray and isJsonPrimitive would only repeat a decision that Gson makes better, and it would keep parsing each value twice. Without the test JsonParser has no purpose here, so its import goes too. Object text still goes through gson.fromJson on the same string, so objects should decode as they do now.

That alone does not give typed lists. With List::class.java the element type is unknown, so Gson decodes [3,5] as a list holding 3.0 and 5.0, and a list of data objects arrives as a list of maps. I therefore want getList, which takes the element class and builds the full list type with TypeToken.getParameterized. The alternative is a get that accepts any Type, but then every caller has to build a TypeToken, which is awkward from Java, and an overload next to the Class version invites confusion. Both get and getList can share one private helper, decode, which takes a Type, since Class is itself a Type.

There is one trap in getList. In Kotlin, Int::class.java is the primitive class, and Gson refuses a primitive as a type argument. Converting the element class through javaObjectType solves this, so Int::class.java and Java's Integer.class both work. For [3,5], getList("ids", Int::class.java) then gives the integers 3 and 5, and get with IntArray::class.java gives an array with the same two values.

getList returns an empty list for missing, blank or unsuitable text, because a caller that loops over the result has nothing else to do in those cases. Gson writes null elements of a list as null, so [3,null,5] is possible even though the signature promises non-null elements. I drop those nulls, which gives 3 and 5, and the KDoc says so because it shifts positions. A string set is probably held in its own SharedPreferences format and not as JSON, so getList is not meant for it, and the KDoc points to get for that case.

For boxed classes, get looks up the matching primitive class and calls itself with it. The missing key needs care: a boxed request for an absent key gives null today, while the primitive Boolean reader gives false. Checking prefs.contains first keeps that null, which is also the sensible meaning of a boxed type. So after put("flag", true), Boolean.class gives true instead of an exception, and an unknown key still gives null.

Two consequences of that delegation should be accepted knowingly. A boxed Double over unparsable text now gives 0.0, as the primitive Double branch does, where it gave null. A boxed Boolean over a key that holds a string now throws, as getBoolean does on a mismatched entry, where it also gave null. Both require the writer and the reader to disagree on the type, which the header rules out. Kotlin callers that pass Int::class.java or Boolean::class.java send primitive classes, so the lookup yields nothing for them and they reach the same branches as before.

Tests should save and read back an enum, an int array and a list of data objects, and check the element types as well as the values. They should cover getList for an absent key, for object text and for a list containing null. They should also pin down Boolean.class for a saved true, a saved false and an absent key, and check that an array requested as a data class still gives null. The call to gson.toJson in put stays the same, so values already on a device keep their form and become readable without any migration.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one private SharedPreferences file, which is opened when the object first
  * loads. put chooses the typed setter from the value's runtime type and serialises anything else
- * to JSON. get chooses a reader from the requested class and parses JSON for any other class, so
- * writer and reader must agree on the type used for a key.
+ * to JSON. get chooses a reader from the requested class and parses JSON for any other class.
+ * getList parses a stored JSON array into typed elements. Writer and reader must agree on the
+ * type used for a key.
  */
 package com.tellador.customer.helper
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object PrefsStore {
     private var prefs: SharedPreferences? = null
@@ -28,9 +30,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String?, clazz: Class<T>?): T? {
+        val requested: Class<*>? = clazz
+        val unboxed = requested?.takeUnless { it.isPrimitive }?.kotlin?.javaPrimitiveType
         return when {
-            // Only primitive classes are matched here, so a boxed class such as java.lang.Boolean
-            // falls through to the JSON branch instead.
+            // A boxed class, such as Boolean.class in Java, reads like its primitive class, except
+            // that a missing key gives null instead of false or zero.
+            unboxed != null -> if (prefs?.contains(key) == true) get(key, unboxed) else null
+
             clazz == Boolean::class.javaPrimitiveType -> prefs?.getBoolean(key, false)
 
             clazz == Float::class.javaPrimitiveType -> prefs?.getFloat(key, 0f)
@@ -47,26 +53,25 @@
             // Doubles have no typed setter: put stores 1.5 through Gson as the string "1.5", which
             // is read back here as 1.5. A missing or unparsable value gives 0.0.
             clazz == Double::class.javaPrimitiveType -> prefs?.let { it.getString(key, null)?.toDoubleOrNull() ?: 0.0 }
-            else -> {
-                val str = prefs?.getString(key, null)
-                if (str.isNullOrBlank())
-                    null
-                else {
-                    try {
-                        Log.e("Gson", "str=$str")
-                        val je = JsonParser.parseString(str)
-                        // Only JSON objects are decoded; arrays, primitives and unparsable text
-                        // give null.
-                        if (je.isJsonObject)
-                            gson.fromJson(str, clazz)
-                        else null
-                    } catch (e: Throwable) {
-                        Log.e("Gson_error", e.message ?: "null")
-                        null
-                    }
-                }
-            }
+            else -> decode(key, clazz)
         } as T?
+    }
+
+    /**
+     * Parses the JSON text under the key as the given type. Missing or blank text, and text that
+     * does not fit the type, gives null.
+     */
+    private fun decode(key: String?, type: Type?): Any? {
+        val str = prefs?.getString(key, null)
+        if (str.isNullOrBlank() || type == null)
+            return null
+        return try {
+            Log.e("Gson", "str=$str")
+            gson.fromJson<Any?>(str, type)
+        } catch (e: Throwable) {
+            Log.e("Gson_error", e.message ?: "null")
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +88,7 @@
             // A null value writes nothing, so any earlier value under the key stays.
             null -> {
             }
+            // Lists are read back with getList; arrays, enums and other objects with get.
             else -> edit?.putString(key, gson.toJson(value))
         }
         edit?.apply()
@@ -91,6 +97,19 @@
     fun <T> read(key: String?, clazz: Class<T>?): T? = get(key, clazz)
 
     /**
+     * Reads a list that was stored with put. Missing text, or text that is not a list of such
+     * elements, gives an empty list, and null elements are skipped. A stored Set is not JSON and
+     * is read with get instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getList(key: String?, elementClass: Class<T>): List<T> {
+        // Gson rejects primitive type arguments, and Int::class.java is one.
+        val boxed = elementClass.kotlin.javaObjectType
+        val type = TypeToken.getParameterized(List::class.java, boxed).type
+        return (decode(key, type) as? List<T?>)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * A missing key reads as false.
      */
     fun getBoolean(key:String)= get(key, Boolean::class.javaPrimitiveType!!) as? Boolean ?: false
